When a download fails partway, `download` throws away everything it has received, and the next attempt fetches the whole file again. On a weak mobile connection, a large mission video may never arrive.

Callers should be able to ask for a download that picks up where the last failed attempt stopped. It must never join bytes from two different versions of the remote file, and the target file must only appear or change once the download is complete. Progress should count the bytes already held. Cancelling still discards everything, and existing calls must behave as they do today.

The cause sits in the error path of `download`. When an `IOException` arrives, the catch block deletes `localFile` if it exists, calls `onError` and returns false. The request carries only the url, so even if the bytes were kept, nothing would ask the server for the remainder. Each attempt therefore starts from the first byte, however far the previous one got.

Take a file of 10,000 bytes whose connection drops after 6,000. Under the present lines those 6,000 bytes are deleted, and the next call begins with `onProgress( 0, 10000 )` and transfers all 10,000 again. With resuming, the 6,000 bytes stay on disk and the next request carries `Range: bytes=6000-`. A 206 answer then has a body of 4,000 bytes, so the first progress call is `onProgress( 6000, 10000 )` and only the missing part is transferred.

I make this an option on `download` rather than the new default. Some callers probably rely on a failed download leaving nothing behind, and a `Range` request is a visible change in what the server sees. A fourth parameter, `resume`, defaulting to false, keeps Kotlin calls as they are. I add `@JvmOverloads` because the program also has Java code that uses `FileUtils`, and a Java call with three arguments would otherwise stop compiling.

The kept bytes should not live in `localFile` itself. Code that checks whether the target exists would probably take a truncated file for a finished one. In resume mode I collect the bytes in a file with the suffix `.part` beside the target and rename it only after the sink is closed. As a side effect, a copy already at the target survives a failed attempt in this mode, whereas the present error path deletes it. The mode without resume still writes directly to `localFile` and still deletes it on failure.

The real danger is joining two versions. If the remote file is replaced between attempts, appending the new tail to the old head gives a file that has a plausible size but is corrupt. Comparing sizes would not catch a replacement of equal length. HTTP already has the right tool: I save the `ETag` of the response in a small file next to the partial one and send it back as `If-Range`. A server whose version has changed then answers 200 with the whole body instead of 206.

That makes the status code the deciding input. With 206 the start offset is the number of bytes already held, and I open the file through `Okio.appendingSink`. With any other successful status the offset is 0 and `Okio.sink` truncates the partial file. So if the 10,000-byte file has become 12,000 bytes, the server answers 200, the old 6,000 bytes are overwritten, and the first progress call is `onProgress( 0, 12000 )`. A server that ignores ranges takes the same route and simply gives no saving.

`If-Range` needs a strong validator, so a tag that starts with `W/` is treated like a missing one. In both cases no tag is stored, `resumableBytes` reports 0, and the error path discards the partial file. Resuming then falls back to a full download, which is the safe choice when the version cannot be identified. The order also matters: the new tag is written only after the sink has truncated the file, so a process that dies in between leaves an empty file rather than old bytes under a new tag.

Compression is a less obvious trap. OkHttp asks for gzip on its own when the request sets neither `Accept-Encoding` nor `Range`, and then hands over decompressed bytes. The length on disk would then not correspond to an offset in the representation the server sends. For that reason every request in resume mode, including the first, sets `Accept-Encoding` to `identity`. Calls without `resume` keep their current headers.

The read loop needs attention as well. It reads 2048 bytes at a time into `sink.buffer()`, and nothing moves them to the file until `writeAll`, `flush` or `close`. After a network error a close would still write them out, but if the system kills the process in the middle of a download, the whole transfer is lost from memory. In resume mode I therefore call `emitCompleteSegments()` after each read, which leaves at most the last incomplete segment in memory. I leave the other mode alone, because it has no use for bytes from an unfinished transfer.

Closing has to move forward in the error path. At present the sink is closed in `finally`, after `onError` has already run. A listener that starts the next attempt from inside `onError` would measure the partial file before its last buffered bytes arrive, and a late close on an appending sink could then add those bytes a second time. I close the sink before deciding what to keep and before calling the listener. The second close in `finally` does nothing, since Okio ignores it on a closed sink. A small helper holds the existing try and log so that both places share it. A full disk remains a weaker case than a lost connection, because Okio may retry a half-written segment on close.

Two endings need their own handling. If the process dies after the last byte but before the rename, the next request asks for a range starting at the end of the file, and the server answers 416. I discard the partial file there, so that call fails as any unexpected status does and the following one starts fresh. If the rename itself fails, `finish` throws an `IOException`. It has already removed the tag by then, so the catch block clears the remaining bytes.

Cancelling keeps its meaning. A true return from `onProgress` is a deliberate decision by the user or the calling code, so the partial file and its tag are deleted before `onCancelled`. Pausing would be a separate feature with its own callback semantics. The total needs care too: `contentLength()` can be -1, and adding the offset to that would produce a nonsense total. I add the offset only when the body size is positive, so -1 and 0 still reach the listener unchanged.

The extra files do have a cost. The wizard screen and the mission integrity check sum the mission folder with `folderSize`, so an unfinished download counts towards that size until it completes or is discarded. The mission list also walks the result of `getAllMissionFiles`, and it should be checked that a `.part` name does no harm there. `deleteDir` is what removes a mission's folder, so leftovers should disappear with the mission.

A test against a local HTTP server should pin down a dropped connection followed by a 206, checking the `Range` and `If-Range` headers, the first progress values and the final bytes. It should also cover a changed `ETag` answered with 200, a missing or weak tag, a 416, and a cancel that leaves neither extra file behind. One more case should call `download` with three arguments, let it fail, and confirm that the target is gone and that no `.part` file was created.

@@ -5,6 +5,7 @@
  * inside that folder, and downloaded related media sits in a "related_media" subfolder. The
  * builder methods all route through buildMissionDir, which creates folders on demand. Downloads
  * stream through OkHttp and Okio and report progress to a DownloadListener that can cancel them.
+ * On request, a failed download keeps its bytes beside the target so that a later call resumes it.
  */
 package elterel.ciom.utils
 
@@ -67,6 +68,46 @@
     private val MISSIONS_DIR = "missions"
     private val REL_MEDIA_DIR = "related_media"
     private val DOWNLOAD_CHUNK_SIZE: Long = 2048
+    private val HTTP_PARTIAL_CONTENT = 206
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Bytes of an unfinished download, kept in "<name>.part" beside the target, and the ETag of the
+     * remote version they belong to, kept in "<name>.part.etag".
+     */
+    private class PartialDownload( private val localFile: File ) {
+        val file = File("${localFile.absolutePath}.part")
+        private val etagFile = File("${file.absolutePath}.etag")
+
+        // Without an ETag the remote version is unknown, so nothing can be continued.
+        fun resumableBytes(): Long = if( etagFile.exists() ) file.length() else 0L
+
+        fun addHeaders( request: Request.Builder, resumableBytes: Long ) {
+            // Offsets in the file only match offsets on the server for an uncompressed body.
+            request.header("Accept-Encoding", "identity")
+            if( resumableBytes > 0 ) {
+                request.header("Range", "bytes=${resumableBytes}-")
+                // Makes the server send the whole file when its version has changed.
+                request.header("If-Range", etagFile.readText())
+            }
+        }
+
+        // Must run after the file is emptied, so that a new ETag never describes old bytes.
+        fun start( etag: String? ) {
+            // Weak ETags ("W/...") do not guarantee identical bytes.
+            if( etag != null && !etag.startsWith("W/") ) etagFile.writeText(etag) else etagFile.delete()
+        }
+
+        fun finish() {
+            etagFile.delete()
+            if( !file.renameTo(localFile) ) throw IOException("Can't rename '${file.absolutePath}'")
+        }
+
+        fun discard() {
+            etagFile.delete()
+            file.delete()
+        }
+    }
 
     /**
      * Resolved once, on first access. If the default external files dir is unavailable, the null
@@ -304,37 +345,63 @@
         }
     }
 
-    fun download( url: String, localFile: File?, listener: DownloadListener? ): Boolean {
+    private fun closeSink( sink: BufferedSink?, file: File? ) {
+        try {
+            sink?.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "error closing file: " + file?.absolutePath, e)
+        }
+    }
+
+    /**
+     * With resume set, bytes are collected beside localFile, which is only replaced once they are
+     * complete. After a failure, the next call with resume set fetches just the missing bytes if
+     * the server identified the file with a strong ETag. Cancelling discards the collected bytes.
+     */
+    @JvmOverloads
+    fun download( url: String, localFile: File?, listener: DownloadListener?, resume: Boolean = false ): Boolean {
+        val partial = if( resume && localFile != null ) PartialDownload(localFile) else null
+        val outFile = partial?.file ?: localFile
         var response: Response? = null
         var sink: BufferedSink? = null
         try {
             // Runs the request synchronously, so this must be called off the main thread.
             val httpClient = OkHttpClient()
-            val request: Request = Request.Builder()
-                .url( url )
-                .build()
-            response = httpClient.newCall(request).execute()
+            val requestBuilder = Request.Builder().url( url )
+            val resumableBytes: Long = partial?.resumableBytes() ?: 0L
+            partial?.addHeaders( requestBuilder, resumableBytes )
+            response = httpClient.newCall(requestBuilder.build()).execute()
+            // Nothing follows the bytes already held, so the next attempt has to start over.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partial?.discard()
             if (!response.isSuccessful) throw IOException("Unexpected HTTP status " + response.code())
             val body = response.body()
+            // Only a 206 answer continues the bytes already held; any other one is the whole file.
+            val startOffset = if( response.code() == HTTP_PARTIAL_CONTENT ) resumableBytes else 0L
             // The total is 0 when there is no body. OkHttp reports -1 when the server gives no
             // length, and that value is passed to the listener as is.
-            val totalSize: Long = body?.contentLength() ?: 0
+            val bodySize: Long = body?.contentLength() ?: 0
+            val totalSize = if( bodySize > 0 ) startOffset + bodySize else bodySize
             val source: BufferedSource? = body?.source()
-            sink = Okio.buffer(Okio.sink(localFile!!))
-            var downloadedBytes: Long = 0
+            val fileSink = if( startOffset > 0 ) Okio.appendingSink(outFile!!) else Okio.sink(outFile!!)
+            sink = Okio.buffer(fileSink)
+            if( startOffset == 0L ) partial?.start( response.header("ETag") )
+            var downloadedBytes: Long = startOffset
             var currentTime = System.currentTimeMillis()
 
-            // The listener always gets an initial 0 progress call before any bytes are read.
-            listener?.onProgress( 0, totalSize )
+            // The listener always gets an initial progress call before any bytes are read. It
+            // reports 0 unless the download resumes.
+            listener?.onProgress( downloadedBytes, totalSize )
 
             var bufferSize: Long = DOWNLOAD_CHUNK_SIZE
             var cancelled = false
             // Reads up to 2048 bytes per step straight into the sink's buffer. Those bytes reach
-            // the file through the later writeAll/flush.
+            // the file through the later writeAll/flush, or during the loop when resume is set.
             var read = source?.read(sink.buffer(), bufferSize) ?: -1
 
             while ( read != (-1).toLong() ) {
                 downloadedBytes += read
+                // Full segments go to disk at once, so they outlive a killed process.
+                if( partial != null ) sink.emitCompleteSegments()
 
                 // Progress is reported at most once every PROGRESS_GAP milliseconds, and a true
                 // return from onProgress stops the loop.
@@ -352,31 +419,34 @@
 
             if( cancelled ) {
                 sink.close()
-                localFile.delete()
+                if( partial != null ) partial.discard() else localFile?.delete()
                 listener?.onCancelled()
             } else {
                 // After the loop the source is exhausted, so writeAll adds nothing further. The
-                // flush and close push the buffered bytes to localFile.
+                // flush and close push the buffered bytes to outFile.
                 sink.writeAll(source)
                 sink.flush()
                 sink.close()
+                partial?.finish()
                 listener?.onSuccessfulEnd()
             }
         } catch( e: IOException ) {
             Log.e(TAG, "error downloading file: " + url, e)
-            // Removes any partial file so a failed download leaves nothing behind, then reports
-            // the error and returns false.
-            localFile?.let {
-                if( it.exists() ) it.delete()
+            // Closed before onError, so a listener may start the next attempt from there.
+            closeSink( sink, outFile )
+            // Keeps only bytes that a later call can resume, then reports the error and returns
+            // false. Without resume a failed download leaves nothing behind.
+            if( partial == null ) {
+                localFile?.let {
+                    if( it.exists() ) it.delete()
+                }
+            } else if( partial.resumableBytes() == 0L ) {
+                partial.discard()
             }
             listener?.onError( e )
             return false
         } finally {
-            try {
-                sink?.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "error closing file: " + localFile?.absolutePath, e)
-            }
+            closeSink( sink, outFile )
             response?.close()
         }
 
@@ -482,6 +552,7 @@
         }
         fun onError( e: IOException )
         /**
+         * When a download resumes, progress and a known total include the bytes already held.
          * Returning true cancels the download, after which onCancelled is called instead of
          * onSuccessfulEnd.
          */
